A circle member's counters (content count, share count, point and fan count) arrive as Strings, and the fan count can come in either count_fans or fansCount. Anyone who wants to rank the member list, or do arithmetic with the counts, has to parse these by hand. Integer.parseInt also throws on a missing value. Please give the member bean safe numeric readings of these counters, with a single fan count that works whichever field the server fills. Also provide ready orderings for sorting members by fans, content, shares or point. Existing getters, setters and output must behave as today.

Today the class is a flat bag of fields. Every counter except praiseNum, level and the type flags is a String: content_count, share_count, point, count_fans and fansCount. The getters hand those Strings back exactly as they were stored. The field comments already name the problems. The counts need parsing before sums or comparisons, and Integer.parseInt throws NumberFormatException on null. The comment on count_fans and fansCount says they are set independently, so reading one gives nothing from a value put in the other. The class therefore leaves each consumer to work out which fan field is populated and how to turn text into a number safely.

This matters for the circle member list. The list adapter only formats content_count and share_count for display through a number formatter, so displaying is covered. Ordering members, or comparing them, is not. The first caller that sorts by fans would have to write its own null check, trim, parse, catch, and a rule for choosing between count_fans and fansCount. The next caller would likely write a slightly different one. This parsing belongs to the bean, because the bean is where the wire representation lives.

I want one private reader, readCount, that returns -1 for anything that is not a usable count. That covers null, blank text, text that Long.parseLong rejects, and negative numbers. It trims surrounding spaces first. It parses as a long so that a value just above the int range does not fall into the exception path, and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. A second private helper, countOrZero, turns the -1 into 0 for the public readings. Keeping the "missing" signal separate from the zeroed value matters for the fan count. There I need to know whether count_fans actually held something before falling back to fansCount. A plain zero cannot tell "the server sent 0" apart from "the server sent nothing".

The public readings are contentCountValue, shareCountValue, pointValue and fanCountValue, all returning int. fanCountValue reads count_fans first and uses it if it is a usable count. Otherwise it reads fansCount, and otherwise returns 0. I put count_fans first because it follows the same snake_case naming as content_count and share_count. That makes it most likely the primary server field, with fansCount as the alternate spelling. Alongside it, hasFanCount reports whether either field holds a usable count. A screen can then show a placeholder instead of a misleading 0 when no fan count was sent.

I deliberately avoid the get or is prefix on these methods. Gson, which binds fields, would not care. But if any of these beans ever pass through a getter-based mapper, a getFanCount or getContentCountValue would probably surface as a new property. That would change what gets written out. A name like contentCountValue stays out of bean-property discovery, so nothing about how the object is mapped changes. For the same reason I do not touch the existing getters or setters. getContent_count still returns the raw String that the adapter passes to the formatter, and getCount_fans and getFansCount still return their own fields untouched.

The code itself suggests a different route: change content_count and friends to int, or make setFansCount also write count_fans. Both are wrong here. Changing a field type changes what a JSON binder accepts and what the serialized form contains, and it breaks getContent_count's return type for its caller. Cross-writing the two fan fields would silently change what getCount_fans returns after setFansCount. The comment on those fields promises that this does not happen, and somebody may rely on it. Read-only derived values leave every stored field exactly as the server sent it.

For ordering I add four public static Comparator constants: BY_FANS_DESCENDING, BY_CONTENT_DESCENDING, BY_SHARE_DESCENDING and BY_POINT_DESCENDING. Each compares the derived int values with Integer.compare, with the second argument first, so larger counts come first. They are written as anonymous classes rather than lambdas or Comparator.comparingInt, which keeps them in the same plain style as the rest of the file. Equal counts compare as equal, so Collections.sort, being stable, keeps the members' existing relative order. I prefer that to inventing a tie-breaker by nickname or level, which would reorder a list the server had already ranked.

Here is how some example values come out. With content_count "42", contentCountValue gives 42. With content_count null, it gives 0; calling Integer.parseInt on the same value throws today. With count_fans null and fansCount "7", fanCountValue gives 7 and hasFanCount is true. With count_fans "12" and fansCount "7", it gives 12. With count_fans "abc" and fansCount "7", the unusable first field is skipped and the result is 7. With both null, the result is 0 and hasFanCount is false. An input of " 15 " gives 15, "99999999999" gives 2147483647, and "-3" reads as missing and gives 0.

There are some edge cases I accept rather than solve. Abbreviated text such as "1.2k", or a decimal such as "12.0", is rejected by Long.parseLong and reads as 0. Guessing at suffix rules would be worse than a visible zero, and the display formatter already handles presentation. A number too long even for a long also throws inside Long.parseLong, so it reads as missing rather than capped. The comparators dereference both members, so a list containing a null element will throw during a sort, just as it would with any hand-written comparator.

Serialization needs a look. The header comment says the class implements Serializable, holds only Strings and primitives, and has no declared serialVersionUID. The new Comparator constants are static, so they are not part of any instance's serialized state. The instance fields are still only Strings and primitives. The derived serialVersionUID, however, is computed from non-private members as well as fields. New public methods and public static fields therefore change it, exactly as a new field would. These instances are probably only handed between screens within one run rather than persisted, so I leave the id undeclared. Declaring one now would also change it. I correct the header so it no longer says only fields affect the id, and so it describes the numeric views and orderings.

Three other comments need small mends so they stay true. The count_fans/fansCount comment gets a sentence saying the getters keep them apart while fanCountValue reads count_fans first and falls back to fansCount. The comment on content_count and share_count keeps its warning about Integer.parseInt, and adds that contentCountValue and shareCountValue parse leniently instead. The toString output, the label it prints and the fields it omits all stay as they are; nothing there depends on the new readings.

None of the existing call sites change behaviour. The adapter still reads getNickname, isFollowing, getLevel, getContent_count, getShare_count, getProfile_image and getUser_type. The member list activity still reads isFollowing and getUid and calls setFollowing(true). The presenter still receives the bean as before. The follow fields fan_status, isFollow and following are outside this work. Their relationship is not something the counters settle, and the comment on them stays accurate.

A test should pin down readCount's boundaries through the public readings: null, empty, whitespace-only, " 15 ", "0", "-1", "abc" and a value above Integer.MAX_VALUE. For fanCountValue and hasFanCount it should cover all four combinations of count_fans and fansCount being usable or not, including count_fans "0" with fansCount "9". That case must return 0, because a real zero in the primary field is not treated as missing. For the comparators it should check the descending order and that members with equal counts keep their input order after Collections.sort.

@@ -1,15 +1,58 @@
 /*
  * Holds one circle member's profile and social counters as plain fields, with getters and setters
- * that store and return values unchanged. It implements Serializable and contains only Strings and
- * primitives, so an instance can be written with Java serialization. Without a declared
- * serialVersionUID, adding or removing a field changes the derived id, and older serialized copies
- * then fail to load.
+ * that store and return values unchanged, plus lenient numeric views of the counters and
+ * comparators that order members by them. It implements Serializable and its instance fields are
+ * only Strings and primitives, so an instance can be written with Java serialization. Without a
+ * declared serialVersionUID, adding or removing a field or a non-private method changes the
+ * derived id, and older serialized copies then fail to load.
  */
 package com.dorlenia.basebean.resp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RespCircleMember implements Serializable {
+
+    /**
+     * Orders members by fan count, largest first, using fanCountValue(). Members whose counts are
+     * equal compare as equal, so a stable sort such as Collections.sort keeps their current order.
+     */
+    public static final Comparator<RespCircleMember> BY_FANS_DESCENDING = new Comparator<RespCircleMember>() {
+        @Override
+        public int compare(RespCircleMember first, RespCircleMember second) {
+            return Integer.compare(second.fanCountValue(), first.fanCountValue());
+        }
+    };
+
+    /**
+     * Orders members by content count, largest first, using contentCountValue().
+     */
+    public static final Comparator<RespCircleMember> BY_CONTENT_DESCENDING = new Comparator<RespCircleMember>() {
+        @Override
+        public int compare(RespCircleMember first, RespCircleMember second) {
+            return Integer.compare(second.contentCountValue(), first.contentCountValue());
+        }
+    };
+
+    /**
+     * Orders members by share count, largest first, using shareCountValue().
+     */
+    public static final Comparator<RespCircleMember> BY_SHARE_DESCENDING = new Comparator<RespCircleMember>() {
+        @Override
+        public int compare(RespCircleMember first, RespCircleMember second) {
+            return Integer.compare(second.shareCountValue(), first.shareCountValue());
+        }
+    };
+
+    /**
+     * Orders members by point, largest first, using pointValue().
+     */
+    public static final Comparator<RespCircleMember> BY_POINT_DESCENDING = new Comparator<RespCircleMember>() {
+        @Override
+        public int compare(RespCircleMember first, RespCircleMember second) {
+            return Integer.compare(second.pointValue(), first.pointValue());
+        }
+    };
 
     private String id;
     private String group_id;
@@ -24,12 +67,14 @@
     private int fan_status;
     /**
      * count_fans and fansCount are both Strings and are set independently; reading one gives
-     * nothing from a value put in the other.
+     * nothing from a value put in the other. The getters keep them apart, while fanCountValue()
+     * reads count_fans first and falls back to fansCount.
      */
     private String count_fans;
     /**
      * These counts are Strings while praiseNum is an int, so they need parsing before sums or
-     * comparisons, and Integer.parseInt throws NumberFormatException on null.
+     * comparisons. Integer.parseInt throws NumberFormatException on null; contentCountValue() and
+     * shareCountValue() parse them leniently instead.
      */
     private String content_count;
     private String share_count;
@@ -50,10 +95,37 @@
         return content_count;
     }
 
+    /**
+     * content_count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int contentCountValue() {
+        return countOrZero(content_count);
+    }
+
     public String getCount_fans() {
         return count_fans;
     }
 
+    /**
+     * The fan count as a number, taken from count_fans when it holds a usable count and from
+     * fansCount otherwise; 0 when neither does.
+     */
+    public int fanCountValue() {
+        int value = readCount(count_fans);
+        if (value < 0) {
+            value = readCount(fansCount);
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether count_fans or fansCount holds a usable count, so a real 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasFanCount() {
+        return readCount(count_fans) >= 0 || readCount(fansCount) >= 0;
+    }
+
     public int getFan_status() {
         return fan_status;
     }
@@ -90,6 +162,13 @@
         return point;
     }
 
+    /**
+     * point as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int pointValue() {
+        return countOrZero(point);
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -102,6 +181,13 @@
         return share_count;
     }
 
+    /**
+     * share_count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int shareCountValue() {
+        return countOrZero(share_count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -188,6 +274,35 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Reads a counter string as a whole number: surrounding spaces are ignored, values above
+     * Integer.MAX_VALUE are capped, and null, blank, negative or non-numeric text gives -1.
+     */
+    private static int readCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static int countOrZero(String raw) {
+        int value = readCount(raw);
+        return value < 0 ? 0 : value;
     }
 
     @Override
